When the activity connects to the audio service while it has no playlist of its own, it ignores whatever the service holds. The service may have a full playlist loaded, yet the activity stays without one and its first list refresh is skipped. In that situation the activity should take over the service's playlist, with the adapter, service refresh, auto-resume setting and first list refresh treated as they are when both sides hold the same tracks. Connections where the activity already has a playlist, or where neither side has one, must behave as they do today.

On connection, everything that brings the two playlists together sits behind one condition: activity.playlist must be non-null and so must activity.audioService. Inside it there are three outcomes. A service with a null or empty playlist receives the activity's, a service with the same tracks has its instance adopted, and a service with different tracks is left alone. The outer condition treats the two sides unevenly: an empty service is filled from the activity, but an activity without a playlist is never filled from the service.

That gap matters because the service can hold tracks at the moment the activity binds to it; the same-tracks branch exists precisely for that. If the activity comes up with a null playlist, it never even asks the service what it holds. Its playlist field stays null, the adapter is not told anything, and the refresh guarded by initialSync does not happen. Only the shuffle and repeat indicators are updated afterwards, so the service may well be playing tracks that the activity knows nothing about.

The fix is to ask the service first and decide afterwards. I want one private step that reads the service's playlist, works out whether it has tracks, and then picks the case. The adoption branch already does what is needed for an activity without a playlist: it assigns the service's instance, refreshes the service, turns auto-resume off and passes the playlist to the adapter if there is one. So its condition only has to widen to cover a null activity playlist, and that null test must come before isSamePlaylist, because the comparison is called on the activity's own playlist.

A smaller alternative would be to assign the service's playlist just ahead of the existing condition and let the old branches run. That would make the result depend on isSamePlaylist saying yes when a playlist is compared with itself, which is probably true but is an odd thing to lean on. It would also hide a fourth case in front of a comment that promises three. Naming the case in the branch that handles it is clearer, and moving the decision out of onServiceConnected leaves that callback easier to follow.

The step has to report whether the activity ends up with a playlist, because the remaining work in the block depends on it. Today that work runs whenever the activity has a playlist, including when the service holds a different one, so the answer must be true there as well. It is false only when the activity has none and the service has no tracks either. In that case the block is still skipped and initialSync stays set, as it does now.

Take an activity whose playlist is null, with initialSync set, and a service holding three tracks. Under the present condition the whole block is passed over: the field stays null and initialSync stays true. With the new decision, size() gives 3, the service counts as having tracks, the null test selects adoption, and the activity's field points at the service's instance. The list is then refreshed and initialSync becomes false. For contrast, an activity with five tracks and a service whose playlist has size 0 goes the same way before and after: the service receives the five tracks, is refreshed, and has auto-resume turned off.

An activity playlist that exists but is empty is a separate matter. I keep it out of the new case: only null means that the activity has nothing to say, whereas an empty playlist may be one the user opened on purpose. It keeps going through isSamePlaylist when the service has tracks, exactly as today. The rule that two different playlists are left as they are on both sides also stands, since replacing either would discard a choice that this class has no grounds to overrule.

There are two things to check in the activity. The refresh includes a one-time auto-play check, and it will now also run with an adopted playlist. The same-tracks case already runs it against a service that holds tracks, so it is probably safe, but it should be confirmed. Likewise, if the activity can assign a playlist of its own after the connection, that code should expect the field to be filled already and initialSync to be used up. A missing adapter is already tolerated by the null test in the adoption branch, and that test stays.

Tests should pin down the null activity against a service with tracks: same instance on both sides, adapter updated when present, one refresh of the list, and initialSync cleared. A second test should cover null against both a null and an empty service playlist, expecting no setPlaylist call and initialSync untouched. A third should hold the different-playlists case steady, with neither side's playlist replaced. The existing handover and same-tracks cases deserve a check too, because their code moves even though their behaviour should not.

@@ -5,8 +5,8 @@
 import android.os.IBinder;
 
 /**
- * Used when the activity is started to bind to the audio service.
- *
+ * Used when the activity is started to bind to the audio service. On connection, a side without a
+ * playlist gets the one of the other side.
  */
 final class PlaybackServiceConnection implements ServiceConnection {
 
@@ -37,40 +37,18 @@
          if (activity.timeBlinker != null) activity.timeBlinker.start();
       }
 
-      if (activity.playlist != null && activity.audioService != null) {
-         final Playlist svcPlaylist = activity.audioService.getPlaylist();
-         // Three cases. An empty service takes our playlist. One with the same tracks is adopted,
-         // so activity, adapter and service share one instance. A different playlist is left as it
-         // is on both sides.
-         if (svcPlaylist == null || svcPlaylist.size() == 0) {
-            // the service has no playlist, give it ours
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.refresh();
-            activity.audioService.setAutoResume(false);
-         } else if (activity.playlist.isSamePlaylist(svcPlaylist)) {
-            // the service holds an equivalent playlist, use its instance
-            activity.playlist = svcPlaylist;
-            activity.audioService.refresh();
-            activity.audioService.setAutoResume(false);
-            Audio63504.isFirstLaunch();
-
-            final PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-            if (playlistAdapter != null) {
-               playlistAdapter.setPlaylist(svcPlaylist);
-            }
-         }
-
+      if (activity.audioService != null && syncPlaylists()) {
          Audio63504.isFirstLaunch();
 
          // The list refresh, with its one-time auto-play check, runs only when initialSync is set
-         // and the activity has a playlist.
+         // and the activity has a playlist, its own or the one of the service.
          if (activity.initialSync) {
             activity.refreshList(activity.getListView());
             activity.initialSync = false;
          }
       }
 
-      // Runs even when the activity has no playlist.
+      // Runs even when neither the activity nor the service has a playlist.
       activity.serviceBinding = false;
       activity.updateShuffleIndicator(activity.getPlaylistMode());
       activity.updateRepeatIndicator(activity.getRepeatMode());
@@ -80,4 +58,36 @@
    public void onServiceDisconnected(final ComponentName componentName) {
       activity.serviceConnected = false;
    }
+
+   /**
+    * Brings the playlists of the activity and the connected service together.
+    *
+    * @return true if the activity has a playlist afterwards, its own or an adopted one.
+    */
+   private boolean syncPlaylists() {
+      final Playlist svcPlaylist = activity.audioService.getPlaylist();
+      final boolean serviceHasTracks = svcPlaylist != null && svcPlaylist.size() != 0;
+      // Four cases. An empty service takes our playlist, if there is one. When we have none, the
+      // one of the service is adopted. One with the same tracks is adopted too, so activity,
+      // adapter and service share one instance. A different playlist is left as it is on both sides.
+      if (!serviceHasTracks) {
+         if (activity.playlist == null) return false;
+         // the service has no playlist, give it ours
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.refresh();
+         activity.audioService.setAutoResume(false);
+      } else if (activity.playlist == null || activity.playlist.isSamePlaylist(svcPlaylist)) {
+         // we have no playlist or an equivalent one, use the instance of the service
+         activity.playlist = svcPlaylist;
+         activity.audioService.refresh();
+         activity.audioService.setAutoResume(false);
+         Audio63504.isFirstLaunch();
+
+         final PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+         if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(svcPlaylist);
+         }
+      }
+      return true;
+   }
 }
